Each provider builds every support itself from the class registered for its type, through a constructor that takes only the action class. A viewer cannot hand a provider a support that needs more setup, or one for an unregistered type. Allow a ready-made support per provider, and allow dropping it again.

Today getSupport is the only way a support enters a provider. It looks the type up in the supports map. On a miss it takes the class name from the static supportClassNames table, returns null if there is none, and otherwise reflects a constructor taking Class, hands it SwingAction.class, wires the provider in and caches the result. So a support must be registered globally by class name and must be fully buildable from the action class alone. A panel that wants its own support subclass with extra state, or a test that wants a stub support, has no entry point. registerSupport is static, so it would also change every other provider.

I want a per-provider way to supply an instance. The cached map is already consulted first in getSupport, so putting the instance there is enough for getSupport, getActions, getDefaultAction and setAction to use it. The wiring that getSupport performs after construction, setActionProvider, initializeSupport and the put into the map, must happen for a supplied support too. Otherwise it would fire changes and read the locale without a provider. So I move those three steps into a private helper shared by both paths instead of duplicating them. A static override table would be the other option the code suggests, but it would leak across providers, which is exactly what is wrong with registerSupport for this purpose.

Passing null removes the cached entry. The next getSupport for that type then falls back to building from the registered class, or returns null if there is none, just as today. The new method is synchronized like getSupport, so a supplied support cannot race a reflective build of the same type. Replacing an existing support does not touch the old instance. Its callers keep whatever they already hold.

For example, getSupport("CUSTOM") returns null now because nothing is registered under "CUSTOM", and getActions gives an empty ActionList. After setSupport("CUSTOM", s), getSupport returns s, s has had setActionProvider(this) and initializeSupport called, and getActions delegates to s. After setSupport("CUSTOM", null), it returns null again. A test should pin all three states and check that a registered type still builds reflectively when nothing was supplied.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Uses the given support for the support type in this provider in place of one made from the registered
+     * class, e.g. a support that needs more than the action class to be made. A null support drops the
+     * support in use, so the registered class is made again on the next request.
+     */
+    public synchronized void setSupport(String supportType, BaseSwingActionProviderSupport support) {
+        if (support == null) {
+            supports.remove(supportType);
+        } else {
+            installSupport(supportType, support);
+        }
+    }
+
+    private void installSupport(String supportType, BaseSwingActionProviderSupport support) {
+        support.setActionProvider(this);
+        support.initializeSupport();
+        supports.put(supportType, support);
+    }
+
     public synchronized BaseSwingActionProviderSupport getSupport(String supportType) {
         BaseSwingActionProviderSupport support = supports.get(supportType);
         if (support == null) {
@@ -56,9 +75,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException("The action support " + className + " cannot be made", e);
             }
-            support.setActionProvider(this);
-            support.initializeSupport();
-            supports.put(supportType, support);
+            installSupport(supportType, support);
         }
         return support;
     }
